A parsed JOB statement gives back its accounting information only as one piece of text. JCL accounting is a positional list: an account number first, then further values. Anyone who wants the account number must handle parentheses, omitted positions, apostrophes and commas inside apostrophes themselves, and a plain split on commas gets this wrong. The job result should also offer the individual accounting values, in order, through `getAccountingFields()`. The list is empty when there is no accounting information, and callers cannot modify it. The existing accounting text must still come back exactly as it was set.

The job result keeps accounting as a single string. The setter stores whatever it is handed, and nothing here looks inside it. The string is null until that setter runs, which the header comment states. That is enough to print the value back, but not to answer the obvious question about a JOB statement, which is what account it is charged to.

The need comes from the shape of the operand. Accounting information in JCL is a list of positional values, usually in parentheses, and any of them may be enclosed in apostrophes when it holds special characters. The first position is the account number. A result object that stands for a parsed statement is the natural place to know that, since otherwise each consumer writes its own small parser and each gets a different corner wrong.

Take the text (D548-8686,'12/8/85,LATE',PGM). Today the only thing available is that same string, parentheses and apostrophes included. A caller who splits it on commas gets four pieces, the first being (D548-8686 with a stray parenthesis, and the quoted value is cut in two. With the new behaviour the list has three entries: D548-8686, then 12/8/85,LATE, then PGM. The raw text still comes back unchanged beside it.

Omitted positions matter just as much. In (,GROUP6) the account number is missing and GROUP6 is the second value. Dropping empty pieces would move GROUP6 into first place and present it as the account number. So an empty string stays in the list wherever a position is left out, and this example gives an empty string followed by GROUP6. A trailing comma likewise yields a final empty entry.

I considered String.split or a regular expression first. The plain split fails on quoted commas as shown, and by default it also discards trailing empty pieces. A regular expression that copes with apostrophes, doubled apostrophes and empty positions is harder to read than a short loop over characters with one flag for being inside quotes. The loop also makes the doubled apostrophe simple: within quotes, two in a row stand for one literal apostrophe, so 'O''BRIEN' becomes O'BRIEN.

The outer parentheses come off only when the text both starts and ends with them. That way a single value written without parentheses, such as D548-8686, yields a list of one, and a list that reaches the setter with its parentheses already removed splits the same way. A value wholly in apostrophes counts as one field even if it has commas, which agrees with the quoting rule inside the list. What the parser really passes still has to be checked. If it strips apostrophes before calling the setter, a comma that was quoted can no longer be told apart from a separator, and nothing in this class could recover it.

Splitting happens in the setter rather than on each call of the getter. The text and the list then always change together, the work is done once, and the getter stays as plain as its neighbours. The setter must not start rejecting input that it accepts today, so the splitting throws nothing for odd text. An apostrophe that is never closed simply makes the rest of the text part of the last field.

Null and empty text both have to give an empty list and not a list with one empty entry, because there is no accounting information in either case. The same goes for a bare pair of parentheses. The list also starts out empty, so a job whose accounting was never set can be iterated without a null check. Setting null after a real value clears the list again. The raw getter keeps its present meaning and still returns null in those null cases.

The list is read-only. This differs from the two maps, which callers fill in place through their getters, and the difference is deliberate: the maps are the only home of their data, while this list is derived from the accounting string. If a caller could add to it, the two would contradict each other.

The existing parser code creates this object and holds it through the IJclResultJob interface. Adding a method to the class leaves that line working as it does now. It also means that code which has only the interface type needs the concrete class to reach the new getter. Declaring it on the interface would be a separate step, since any other implementer would have to follow, so I leave that alone. The header comment should mention the split, because it describes what happens to accounting.

Tests should pin the two examples above, the doubled apostrophe, the single value without parentheses, and the trailing comma. They should also cover null, empty text and bare parentheses giving an empty list, replacement of an earlier value by a later one, refusal of modification, and above all that getAccounting returns exactly the string that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds the parsed result of one JOB statement. The statement constructor copies the name,
  * operation and comments from a JclStatement once, so later changes to that statement are not seen
- * here; accounting and programmer stay null until their setters run. Keyword values go into the
+ * here; accounting and programmer stay null until their setters run. Setting the accounting text
+ * also splits it into its positional fields, an empty list until then. Keyword values go into the
  * parameters map and grouped sub-parameter lists go into subParameters, and callers fill both in
  * place through the getters.
  */
 package com.ibm.team.enterprise.common.common.parser.jcl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,10 @@
     private String operation;
     private String comments;
     private String accounting;
+    /**
+     * Derived from accounting by its setter; never null and never modifiable.
+     */
+    private List<String> accountingFields = Collections.emptyList();
     private String programmer;
     /**
      * Final and never null; the getter hands out this same map, so entries that callers put stay
@@ -78,6 +85,16 @@
 
     public final void setAccounting(String accounting) {
         this.accounting = accounting;
+        this.accountingFields = splitAccounting(accounting);
+    }
+
+    /**
+     * The positional values of the accounting text, account number first, without the enclosing
+     * parentheses and apostrophes. An omitted position is an empty string. The list is read-only,
+     * and empty when there is no accounting information.
+     */
+    public final List<String> getAccountingFields() {
+        return accountingFields;
     }
 
     public final String getProgrammer() {
@@ -96,4 +113,42 @@
 		return subParameters;
 	}
 
+    /**
+     * Commas inside apostrophes belong to the value, and two apostrophes in a row inside a quoted
+     * value stand for one. An apostrophe that is never closed quotes the rest of the text.
+     */
+    private static List<String> splitAccounting(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String fields = text;
+        if (text.startsWith("(") && text.endsWith(")")) {
+            fields = text.substring(1, text.length() - 1);
+        }
+        if (fields.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < fields.length(); i++) {
+            char c = fields.charAt(i);
+            if (c == '\'') {
+                if (quoted && i + 1 < fields.length() && fields.charAt(i + 1) == '\'') {
+                    field.append(c);
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                result.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        result.add(field.toString());
+        return Collections.unmodifiableList(result);
+    }
+
 }
